Several result checks in the end-to-end workflow tests can pass without checking what their comments promise. A frame's sensitivity factor is compared only through the mean of its tracks, so tracks with factors above and below the parameter cancel out. The "FOV None gives factor 1" loop passes on an empty column. The track count is checked only as a total of 100, not per frame. Fluctuation None is checked on the parameters but never on the tracks. These checks should fail whenever any single row is wrong or a selection turns out empty.

The correction test makes strong claims in its comments, but several assertions behind them check less than they say. The clearest case is in the frame-wise tracks loop. The comment says the mean factor of a frame's tracks must match that frame's parameter, "which holds when every track of the frame carries it". That reasoning runs the wrong way. If every track carries the parameter, the mean matches, but a matching mean does not mean every track carries it. Take a frame whose parameter is 1.0 with two tracks at 0.9 and 1.1. The mean is 1.0, so assertEquals with 1e-9 passes, yet neither track holds the parameter. The test is meant to catch exactly that kind of defect in the workflow: factors assigned to the wrong tracks or mixed between frames.

The second weak spot is in the gradient run with FOV None. It loops over getColumn(FOV_CORRECTION_FACTOR) and asserts each value is 1. If that column comes back empty, the loop body never runs and the claim "FOV None: factor 1" passes vacuously. A check of "every value" needs a second part, that there are values at all.

Third, the reload test asserts 100 tracks in total. The comment there says this is 25 tracks per frame in 4 frames. A frame that loses a track while another gains one still gives 100. Later checks that average by FRAME_NO compare frames against each other, so a frame with fewer tracks would skew them without any message pointing at the cause.

Fourth, the first correction run checks that the sensitivity parameters are the single value 1 when the fluctuation correction is None. It never checks that the tracks actually carry 1 in SENS_CORRECTION_FACTOR. The parameters and the per-track column are separate outputs, and only one of them is checked.

Last, the mean helper divides by n without looking at it. An empty selection gives 0 / 0, which is NaN. In most places here a NaN turns into a failure, for example when a ratio is compared to 1 with a tolerance. But the message then reads as a NaN comparison and names neither the column nor the value that matched nothing. Also, JUnit's assertEquals for doubles counts NaN as equal to NaN. So a NaN mean checked against a NaN expected value would pass on its own. The existing parameter-against-mean check was exposed to that.

I want one shared way to say "in every row of this selection, this column holds this value, and the selection is not empty". So I add a small helper next to mean and cv, in the same static style, taking the table indexed column first and row second like the others. It asserts that at least one row has value in column by, then asserts each matching row's column col within delta, with a message naming the row and column. It also refuses a NaN expected value, because otherwise a NaN parameter and NaN factors would satisfy each other through the same NaN equality. A count helper returns how many rows match. The emptiness check uses it, and so does the per-frame track count.

I considered keeping the averaged checks and only tightening their tolerance. That does not help, because offsetting errors leave the mean exact whatever the tolerance. Comparing whole arrays is not an option either: the frame-wise parameter differs per frame, so the expected values come from the FRAME_NO of each row. Selecting by a column value fits how mean already works, so the new helper reads the same way at the call sites.

In mean itself, I add an assertion that n is positive before dividing, with a message naming the by column and the value, and I update its doc comment to say it fails on an empty selection. Every caller now passes a selection that should match rows: slices 1 to 3 and frames 1 to 4 of an image built with three slices and four frames. The passing behaviour does not change; only an empty selection now fails earlier and says why.

In the reload test, after the total of 100, I assert count(tracks, FRAME_NO, f) equals 25 for each of the four frames. The tracks there come from the file read back through Rworkflow, so this also checks that the frame numbers survive the round trip in a usable form.

In the first correction run, I fetch the track table right after the parameter check and assert, frame by frame, that every track's SENS_CORRECTION_FACTOR is exactly 1. The delta is 0, matching the exactness of the existing FOV-factor check. The local tracks variable is then declared here instead of at the gradient run, which now only reassigns it.

In the gradient run, I replace the getColumn loop with an assertEvery over the spot table's FOV_CORRECTION_FACTOR, slice by slice for slices 1 to 3. The spots variable from the first run is reassigned from wf.getTrackspotResults().getProperties(). This assumes the properties table is indexed by the same constants as the other spot columns used in this test, such as INTENSITY_FOV_CORRECTED, which is probably so. The check now fails if any slice has no spots or any spot's factor is not 1.

In the frame-wise loop, the averaged factor check becomes assertEvery with that frame's parameter, wf.getParametersSensCorr()[0][f - 1], and the 1e-9 tolerance it already had. I also assert that each frame keeps its 25 tracks. The intensity check just above compares frame means against frame 1, and that comparison is only fair when each frame has all its tracks. With the 0.9 and 1.1 example, the present line passes; the new line fails on the first of the two tracks and reports its row.

Nothing else changes. The tolerances of the intensity ratios, the cv comparisons, the reload equality checks and the command-line mistake checks stay as they are. The comments that described the old averaged check are rewritten to say what is now asserted. Since only checks are added or narrowed to individual rows, every case that passes honestly still passes. Only outputs where a single row is wrong, or a frame or slice is missing, now fail.

@@ -96,7 +96,11 @@
         return Math.sqrt(sq) / mean;
     }
 
-    /** @return the mean of column col over the rows whose column by equals value */
+    /**
+     * @return the mean of column col over the rows whose column by equals value; fails when no row
+     *         matches, since the 0 / 0 of an empty selection would be NaN and JUnit's assertEquals
+     *         takes NaN as equal to NaN
+     */
     static double mean(double[][] table, int col, int by, double value) {
         double sum = 0, n = 0;
         for (int i = 0; i < table[col].length; i++)
@@ -104,7 +108,28 @@
                 sum += table[col][i];
                 n++;
             }
+        assertTrue("no row has " + value + " in column " + by, n > 0);
         return sum / n;
+    }
+
+    /** @return the number of rows whose column by equals value */
+    static int count(double[][] table, int by, double value) {
+        int n = 0;
+        for (double v : table[by]) if (v == value) n++;
+        return n;
+    }
+
+    /**
+     * Asserts that column col holds expected, within delta, in every row whose column by equals
+     * value, and that at least one row does. Unlike a check on the mean, one wrong row cannot hide
+     * behind the others, and an empty selection cannot pass for want of a row to check.
+     */
+    static void assertEvery(double[][] table, int col, int by, double value, double expected, double delta) {
+        // A NaN expected value would match NaN rows, as assertEquals takes NaN as equal to NaN.
+        assertTrue("expected value for column " + col + " is NaN", !Double.isNaN(expected));
+        assertTrue("no row has " + value + " in column " + by, count(table, by, value) > 0);
+        for (int i = 0; i < table[col].length; i++)
+            if (table[by][i] == value) assertEquals("row " + i + " of column " + col, expected, table[col][i], delta);
     }
 
     @Test(timeout = 120000)
@@ -127,6 +152,8 @@
         assertTrue(Arrays.deepEquals(wf.getParametersSensCorr(), read.getParametersSensCorr()));
         // 25 tracks per frame in 4 frames give 100 tracks.
         assertEquals(100, tracks[0].length);
+        // The total alone would not notice a frame losing tracks to another; each frame holds 25.
+        for (int f = 1; f <= 4; f++) assertEquals(25, count(tracks, FRAME_NO, f));
         assertEquals(tracks.length, Rworkflow.getTrackResultsColNames(read).length);
         double[][] spots = Rworkflow.getTrackspotResultsData(read);
         assertEquals(spots.length, Rworkflow.getTrackspotResultsColNames(read).length);
@@ -154,14 +181,19 @@
         assertTrue(cv(spots[INTENSITY_FOV_CORRECTED]) < cv(spots[INTENSITY_SPHER_ABB_CORRECTED]) / 5);
         // With fluctuation correction None, the sensitivity parameters are the single value 1.
         assertArrayEquals(new double[][]{{1}}, wf.getParametersSensCorr());
+        // That 1 must reach every track of every frame, not only the parameters.
+        double[][] tracks = wf.getTrackResults().getProperties();
+        for (int f = 1; f <= 4; f++) assertEvery(tracks, SENS_CORRECTION_FACTOR, FRAME_NO, f, 1, 0);
 
         // sensitivity Bartz2014: the gradient across the 2x2 grid goes; FOV None: factor 1
         ImagePlus gradient = image(0, 0, 0.6);
         // The same image object is saved to a new TIFF for each run that uses it.
         wf = process(gradient, "None", "None", "Bartz2014", 1);
-        double[][] tracks = wf.getTrackResults().getProperties();
+        tracks = wf.getTrackResults().getProperties();
         assertTrue(cv(tracks[INTENSITY]) < cv(tracks[INTENSITY_UNCORRECTED]) / 5);
-        for (double factor : wf.getTrackspotResults().getColumn(FOV_CORRECTION_FACTOR)) assertEquals(1, factor, 0);
+        // Slice by slice, so that an empty column cannot pass for want of a factor to check.
+        spots = wf.getTrackspotResults().getProperties();
+        for (int s = 1; s <= 3; s++) assertEvery(spots, FOV_CORRECTION_FACTOR, SLICE_NO, s, 1, 0);
 
         // frame-wise tracks: one factor per frame, the frames' mean intensities become equal
         wf = process(gradient, "None", "None", "Frame-wise tracks", 1);
@@ -172,9 +204,11 @@
         assertTrue(mean(tracks, INTENSITY_UNCORRECTED, FRAME_NO, 4) / mean(tracks, INTENSITY_UNCORRECTED, FRAME_NO, 1) > 1.2);
         for (int f = 1; f <= 4; f++) {
             assertEquals(1, mean(tracks, INTENSITY, FRAME_NO, f) / mean(tracks, INTENSITY, FRAME_NO, 1), 0.05);
-            // The mean factor of a frame's tracks must match that frame's parameter, which holds
-            // when every track of the frame carries it.
-            assertEquals(wf.getParametersSensCorr()[0][f - 1], mean(tracks, SENS_CORRECTION_FACTOR, FRAME_NO, f), 1e-9);
+            // Every track of the frame must carry that frame's parameter; a matching mean alone
+            // would let factors above and below it offset each other.
+            assertEvery(tracks, SENS_CORRECTION_FACTOR, FRAME_NO, f, wf.getParametersSensCorr()[0][f - 1], 1e-9);
+            // The frames' means compare like with like only when each frame keeps its 25 tracks.
+            assertEquals(25, count(tracks, FRAME_NO, f));
         }
     }
 
